The vertical progress bar does more work than it needs to when its value is updated often, as the CPU speed rows do. Every call to set the progress forces a redraw, even when the value has not changed. Every frame also recomputes both bar shapes from scratch. On top of that, each instance reads its layout attributes and allocates its drawing objects two or three times during construction. Repeated identical updates should not cost a redraw, and a frame should only paint. A new maximum must still appear on the next progress update, as it does today.

Today onDraw does all the geometry on every frame. It sets the shared rect to the full view bounds and draws the background. Then it sets the same rect again to a top edge of (1 - progress/maxValue) * viewHeight and draws the progress part. None of those numbers change between frames unless the size, the progress or the maximum changes. setProgress calls invalidate unconditionally, so a caller that pushes the same reading every tick pays for a full redraw each time.

Construction is also wasteful, and it matters for a view that sits in list rows and gets inflated repeatedly. The one-argument constructor chains through the two- and three-argument ones. The three-argument constructor calls applyAttributes, and then each outer constructor calls it again. So an inflated view obtains and recycles the styled attributes twice. A view built in code runs the method three times. Every run allocates a new Paint and RectF. Each run receives the same attrs as the one before it, so the final state is identical to what a single run produces. The comment there already admits that the earlier runs are simply overwritten. I can therefore drop the extra calls without changing any result, and the comment becomes one about a single run.

For the drawing I keep rect as the background bounds and set it only in onSizeChanged. I add a second RectF, progressRect, that holds the progress bounds. A private helper recomputes it with exactly the old expression. It runs on size changes, in setProgress, and in setMaxValue. onDraw then only sets the paint colour and draws the two rects. Because I reuse the old formula unchanged, odd inputs behave as before. With maxValue 0 the division still gives infinity or NaN, as it would have at draw time. Before the first layout, viewHeight is 0, the rects stay empty, and nothing is painted, just like the old zero-sized draw. progressRect is allocated next to rect in applyAttributes, which now runs once.

Skipping the redraw when setProgress receives the value it already has needs care, because setMaxValue deliberately does not invalidate. Its documented contract is that a new maximum shows on the next draw, such as the one setProgress triggers. A plain equality check would break a caller that calls setMaxValue(200) followed by setProgress with an unchanged value and expects the bar to rescale. So setMaxValue also sets a maxValuePending flag. setProgress returns early only when the value is equal and no maximum is pending. onDraw clears the flag, because any draw, whatever triggered it, paints the freshly computed progressRect. setMaxValue still does not invalidate, so that comment stays true.

I considered caching only the top edge as a float and still calling rect.set twice per frame. Keeping two ready rects is simpler and removes all arithmetic from the frame. I leave the colour setters alone. They are not the frequent path, and their behaviour should stay exactly as it is.

Take a 200px-high bar with maxValue 100. Today setProgress(25) invalidates, and each frame computes a top of 150 and fills 150..200. With the new code the top of 150 is computed once inside setProgress, and each frame just draws (0,150,w,200). A second setProgress(25) causes no redraw now, where today it causes one. If setMaxValue(50) comes next, the rect becomes (0,100,w,200) with no redraw yet. A following setProgress(25) still invalidates because the flag is set, so the bar grows to fill 100..200, matching today's result.

A test should pin these cases. Repeated equal progress values trigger no invalidation. A changed maximum followed by an equal progress value still redraws with the new height. Progress 0 leaves an empty rect at the bottom edge. A size change recomputes both rects, with the radius still half the width. Views built in code and from layout should end with the same colours and limits as before.

@@ -40,19 +40,29 @@
     private int progress = 0;
 
     private Paint paint;
+    /**
+     * Background bounds, set when the size changes.
+     */
     private RectF rect;
+    /**
+     * Progress bounds, set when the size, progress or maxValue changes, so onDraw only paints.
+     */
+    private RectF progressRect;
     private int radius;
 
+    /**
+     * True after setMaxValue until the next draw, so that setProgress still redraws to show a
+     * new maximum even when the progress itself is unchanged.
+     */
+    private boolean maxValuePending;
+
     public ColorProgressView(Context context) {
-        // The chained constructor has already run applyAttributes, so it runs again here; each run
-        // replaces paint and rect, and the last run's values stand.
+        // The chained constructors run applyAttributes once, in the three-argument constructor.
         this(context, null);
-        applyAttributes(context, null);
     }
 
     public ColorProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        applyAttributes(context, attrs);
     }
 
     public ColorProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -82,24 +92,30 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        progressRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        maxValuePending = false;
 
         // Draw bg
         paint.setColor(bgColor);
-        rect.set(0,0,viewWidth,viewHeight);
         canvas.drawRoundRect(rect,radius,radius,paint);
 
         // Draw progress
         paint.setColor(progressColor);
-        // Top edge is (1 - progress/maxValue) * height: with height 200px and progress 25 of 100
-        // the top is at 150px, filling the bottom 50px; progress 0 gives an empty rect at the
-        // bottom edge.
-        rect.set(0,(1f - progress*1f/maxValue)*viewHeight,viewWidth,viewHeight);
-        canvas.drawRoundRect(rect,radius,radius,paint);
+        canvas.drawRoundRect(progressRect,radius,radius,paint);
+    }
+
+    /**
+     * Top edge is (1 - progress/maxValue) * height: with height 200px and progress 25 of 100
+     * the top is at 150px, filling the bottom 50px; progress 0 gives an empty rect at the
+     * bottom edge.
+     */
+    private void updateProgressRect() {
+        progressRect.set(0,(1f - progress*1f/maxValue)*viewHeight,viewWidth,viewHeight);
     }
 
     @Override
@@ -111,6 +127,9 @@
         // Half the width turns both ends of a vertical bar into semicircles, for example radius
         // 10px for a 20px-wide bar.
         radius = w/2;
+
+        rect.set(0,0,viewWidth,viewHeight);
+        updateProgressRect();
     }
 
     public void setBgColor(int bgColor) {
@@ -124,10 +143,19 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        maxValuePending = true;
+        updateProgressRect();
     }
 
+    /**
+     * Skips the redraw when the progress is unchanged and no new maximum is waiting to be shown.
+     */
     public void setProgress(int progress) {
+        if (this.progress == progress && !maxValuePending) {
+            return;
+        }
         this.progress = progress;
+        updateProgressRect();
         invalidate();
     }
 
